When a callback throws while PostTask reports a result, the report goes wrong. After a successful upload, an exception from either callback makes the same upload count as failed as well, so a payload the server accepted may be treated as unsent. After a rejected upload, the failure can be reported twice, or never reach the second callback.

Each finished post should produce one outcome, decided by the request alone and delivered once to every callback that is set. An exception thrown by a callback should be logged, and should neither affect the other callback nor escape from post.

The cause is the reach of the try block in post. It covers building the request and executing it, which is right, but it also covers the calls to onSuccess and onFail, and those two run the callbacks. The catch takes any Exception and answers with onFail(e). So the code cannot tell a network failure from a fault in somebody's callback: both arrive in the same handler and both are announced as a failed upload.

Take a response with code 200 and message OK, and a sync callback whose onSuccess throws an IllegalStateException. Today onSuccess logs the upload as successful and calls mSyncCallback.onSuccess(mData), which throws. mCallback.onSuccess is never reached. The catch then calls onFail with the IllegalStateException, which logs the same upload as failed and calls onFail on both callbacks. If instead the sync callback is fine and mCallback throws, the sync callback hears success first and failure right after, for one payload.

The sync callback receives the original payload on success, so it probably does bookkeeping about what has been sent. I would have to check its implementation to be sure, but contradictory answers are harmful there in any case: a payload the server has accepted could be kept and sent again. The processor that creates the task attaches a sync callback if it still has one and then calls post directly, so this is the ordinary path and not a rare setup.

The rejected case is broken in a different way. With a 404 and message Not Found, onFail gets a Throwable reading "Code: 404 ; Message: Not Found". If the sync callback's onFail throws, the catch calls onFail again, this time with the callback's own exception. The sync callback is called a second time, probably throws again, and that exception leaves post. mCallback is never told anything. Any exception from onFail called inside the catch has the same way out.

So I separate deciding the outcome from reporting it. Inside the try, post only records what happened: status holds the code and message text, and failure holds a Throwable when the status is not successful or when something threw. Once the finally is done, one if picks onSuccess(status) or onFail(failure). Since that if stands outside the try, nothing a callback does can lead back into the catch. The texts stay as they are: the success string and the message of the Throwable are both built from the same code and message expression as before.

A boolean saying that the outcome was already reported, checked in the catch, would be a smaller change. It would stop the double report, but mCallback would still miss its result whenever the sync callback throws first, and the request handling would still be entangled with callback faults. Moving the calls out removes the confusion at its source, and it leaves failure == null as the only question to ask.

Moving them is not enough alone, though. A throwing sync callback would still skip mCallback, and its exception would now leave post on the success path too, where today it is caught. So each notification gets its own guard. Two small helpers, notifySuccess and notifyFail, do the null check and the call inside a try, and log an Exception through LogUtils.e, in the same shape as the guard around closing the body. The sync callback still goes first, and it still gets mData while mCallback gets the status text.

With this, the 200 example gives the sync callback one onSuccess, logs its IllegalStateException, and gives mCallback onSuccess with "Code: 200 ; Message: OK"; no onFail follows. The 404 example gives each callback exactly one onFail with the same "Code: 404 ; Message: Not Found" Throwable, and post returns normally. A caller who relied on an exception from onFail coming out of post would notice the difference, and that is intended: a fault in a listener is not a result of the upload.

There are a few edges. The body is now closed before the callbacks run, which is safe because they only receive strings or a Throwable, and it means a slow callback no longer holds the connection. If execute throws, response and status stay null but failure is set, so onSuccess never sees a null status. I catch Exception and not Throwable in the helpers, matching the rest of the method, so an Error still propagates as it does now. The class comment needs a sentence about callback exceptions.

A test should pin down both callbacks against a local server or a stubbed client. For a 200 and for a 404, let the sync callback throw, then let the ordinary one throw, and check that each receives exactly one call of the right kind with the right argument and that post does not throw. A request that fails in execute should still give both callbacks the original exception once.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking payload as a blocking form POST and reports the outcome to up to two
  * callbacks. Callers construct it, may attach a sync callback, then call post off the main thread
- * because execute blocks. Each outcome ends in onSuccess or onFail, which log the URL and payload
- * and then notify the sync callback before the ordinary one.
+ * because execute blocks. Each outcome is reported once, through onSuccess or onFail, which log the
+ * URL and payload and then notify the sync callback before the ordinary one. An exception thrown by
+ * a callback is logged and changes neither the outcome nor what the other callback receives.
  */
 package com.allenex.lib.track.processor;
 
@@ -40,6 +41,8 @@
 
     public void post() {
         Response response = null;
+        String status = null;
+        Throwable failure = null;
 
         try {
             // The payload travels as a single form field named data, URL-encoded by FormBody.
@@ -52,15 +55,15 @@
             Call call = mClient.newCall(builder.build());
             response = call.execute();
 
-            // A non-2xx status such as 404 raises no exception, so it becomes a Throwable carrying
-            // the code and message.
-            if (response.isSuccessful()) {
-                onSuccess("Code: " + response.code() + " ; Message: " + response.message());
-            } else {
-                onFail(new Throwable("Code: " + response.code() + " ; Message: " + response.message()));
+            // Only the outcome is recorded here. The callbacks run after this try, so that an
+            // exception of theirs is not taken for a failed upload. A non-2xx status such as 404
+            // raises no exception, so it becomes a Throwable carrying the code and message.
+            status = "Code: " + response.code() + " ; Message: " + response.message();
+            if (!response.isSuccessful()) {
+                failure = new Throwable(status);
             }
         } catch (Exception e) {
-            onFail(e);
+            failure = e;
         } finally {
             // Closing the body releases the connection; response stays null when execute threw,
             // leaving nothing to close.
@@ -72,32 +75,50 @@
                 LogUtils.e(e, "ResponseBody close() 失败");
             }
         }
+
+        // The body is closed by now, so a slow callback does not hold the connection.
+        if (failure == null) {
+            onSuccess(status);
+        } else {
+            onFail(failure);
+        }
     }
 
     private void onSuccess(String s) {
         LogUtils.d("上传成功: " + mUrl);
         LogUtils.json(mData);
 
-        if (mSyncCallback != null) {
-            // The sync callback gets the original payload, while mCallback gets the status text.
-            mSyncCallback.onSuccess(mData);
-        }
-
-        if (mCallback != null) {
-            mCallback.onSuccess(s);
-        }
+        // The sync callback gets the original payload, while mCallback gets the status text.
+        notifySuccess(mSyncCallback, mData);
+        notifySuccess(mCallback, s);
     }
 
     private void onFail(Throwable throwable) {
         LogUtils.e(throwable, "上传失败: " + mUrl);
         LogUtils.json(mData);
 
-        if (mSyncCallback != null) {
-            mSyncCallback.onFail(throwable);
+        notifyFail(mSyncCallback, throwable);
+        notifyFail(mCallback, throwable);
+    }
+
+    // Each callback is guarded on its own, so that one that throws does not silence the other.
+    private void notifySuccess(UploadCallback callback, String result) {
+        try {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e, "UploadCallback onSuccess() 失败");
         }
+    }
 
-        if (mCallback != null) {
-            mCallback.onFail(throwable);
+    private void notifyFail(UploadCallback callback, Throwable throwable) {
+        try {
+            if (callback != null) {
+                callback.onFail(throwable);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e, "UploadCallback onFail() 失败");
         }
     }
 
